A ShipmentView can show only the data it is constructed with. When a newer tracking state, description or carrier URL arrives, the host has to build a replacement card, and the user's open detail part is closed again unless the host restores it. Let the host hand newer data to an existing card through `updateShipmentViewData`. Title, state, details and the presence of the carrier link should follow the new data, the detail part should stay open or closed as it is, and the callback should not fire. Later taps must report the new data. Cards that are never updated should behave as they do today.

The card fills its rows from its data exactly once. The init block takes `shipment` from `shipmentViewData`, creates anonymous TextViews for the title and the tracking state, adds a link row if `getCarrierUrlExists()` is true, and joins the detail texts into `historyView`. Only `historyView` is kept in a property. The title and state rows have no reference after construction, so nothing can change their text later without searching through the children.

That matters because tracking data is the kind of data that changes while a card is on screen. With the present class, the only way to show a newer state is to construct another ShipmentView. A new instance starts with `isHistoryViewShown` false and `historyView` at GONE, so a user who is reading the details loses them unless the host remembers the flag and calls `showHistoryView()` on the replacement. TnTSmartViewFragment does create cards and call `showHistoryView()` itself, so such a host could restore the flag, but the card already holds that state and is the better place to preserve it.

I want one public method, `updateShipmentViewData`, that stores the new data and writes it into the existing rows. The alternative closest to the current code is to call `removeAllViews()` and run the whole construction again. That would work for the texts, but it would throw away and recreate rows whose only difference is a string, and it could drop accessibility focus from a row the user is on. Keeping the title, state and link rows in properties, as `historyView` is kept already, is a small step and leaves each row's identity intact.

The click listeners need more care than the texts. The present link listener captures the local `shipment` from the init block, so after an update it would still report the old URL and carrier. Replacing the captured local with `shipmentViewData` inside the listener would help, because there the name resolves to the property and not to the constructor parameter. I therefore let the listener call a private member function, `openCarrierLink`, which reads the property at the time of the tap. The state row's listener calls `toggleHistoryView()` already, so it needs no such change once the property can be reassigned.

The link row is the one part that may appear or disappear. I considered adding it always and setting its visibility to GONE when there is no valid URL. That would change the number of children of a card without a link, which a host or test could be relying on. Instead the row is a child only while `getCarrierUrlExists()` is true, exactly as now. When it has to appear, it is inserted at the index of `historyView`, so it lands between the state row and the details. When it is present already, it must not be added again, because `addView` throws for a view that has a parent.

Take a card whose `trackingState` is "IN_DELIVERY", with "PROBLEM" and "Parcel delayed" as details, opened by the user. Newer data has "DELIVERED" as the state and null for both detail fields. Today the existing card keeps saying "IN_DELIVERY", and a replacement card says "DELIVERED" but starts closed. With the update method, the same card changes its state row to "DELIVERED", `historyView` becomes empty, and `isHistoryViewShown` stays true. An open but empty detail part is what a fresh card gives after a tap on such data too, so I leave that alone.

For the link, take a card built without a valid carrier URL. It has three children: title at index 0, state at 1 and `historyView` at 2. If the new data has a valid URL, the link row goes in at index 2 and `historyView` moves to 3. Updating once more with a valid URL changes nothing in the structure, and a tap then reports the URL and carrier from the latest data. Updating with data that has no valid URL removes the row, and the card is back to three children.

Construction should go through the same binding code as an update, so that the two cannot drift apart. The init block adds the title, state and detail rows and then binds. The properties for the rows have to be declared above the init block, since Kotlin runs initializers in textual order. The constructor keeps its parameters and their order, so the existing construction in the fragment and in ShipmentViewTest compiles unchanged and gives the same rows in the same order.

An update is an action of the host and not of the user, so it must not notify the callback. This matches the contract in the Callback comment, which says that it hears only of what the user does. What does change for the callback is that `onShowHistoryViewPressed` receives the latest data after an update. I will state that in its comment, because a host that compares the received object with the one it constructed the card with would notice.

The method does not check whether the new data belongs to the same shipment. I do not see which field would identify one here, and the host is probably the one that matches shipments to cards. The comment on the method should say that the open state is kept, so that a host reusing a card for another shipment knows to call `hideHistoryView()` itself.

Tests should pin down that an update changes the title, state and detail texts, and that an open card stays open and a closed one stays closed without any callback call. They should also cover the link row appearing above the details, surviving a second update without a duplicate, and disappearing again. The most valuable cases are the taps after an update: the state row must pass the new ShipmentViewData, and the link row must report the new URL and carrier, since a stale captured value would be easy to miss by looking at the card.

@@ -21,13 +21,13 @@
 class ShipmentView(
     context: Context,
     private val callback: Callback,
-    private val shipmentViewData: ShipmentViewData,
+    private var shipmentViewData: ShipmentViewData,
 ) : LinearLayout(context) {
 
     /**
      * Hears only of what the user does. A tap on the state row is reported after the detail part
      * has already opened or closed. A tap on the carrier link reports the chosen URL and the
-     * carrier, which may be null.
+     * carrier, which may be null. After updateShipmentViewData, taps report the updated data.
      */
     interface Callback {
         fun onShowHistoryViewPressed(shipmentView: ShipmentView, shipmentViewData: ShipmentViewData)
@@ -37,6 +37,18 @@
         fun onCarrierLinkClicked(trackingLink: String?, carrier: String?)
     }
 
+    private val titleView = TextView(context)
+
+    private val stateView = TextView(context).apply {
+        setOnClickListener { toggleHistoryView() }
+    }
+
+    /** Is a child of the card only while the shipment has a valid carrier URL. */
+    private val carrierLinkView = TextView(context).apply {
+        setText(R.string.track_and_carrier_link_title)
+        setOnClickListener { openCarrierLink() }
+    }
+
     private val historyView = TextView(context)
 
     var isHistoryViewShown: Boolean = false
@@ -44,23 +56,31 @@
 
     init {
         orientation = VERTICAL
+        addView(titleView)
+        addView(stateView)
+        historyView.visibility = GONE
+        addView(historyView)
+        bindShipment()
+    }
+
+    /**
+     * Shows newer data in this card. The detail part stays open or closed as it is, and the
+     * callback is not notified. A host that reuses the card for another shipment can call
+     * hideHistoryView to close it.
+     */
+    fun updateShipmentViewData(newShipmentViewData: ShipmentViewData) {
+        shipmentViewData = newShipmentViewData
+        bindShipment()
+    }
+
+    private fun bindShipment() {
         val shipment = shipmentViewData.shipment
-        addView(TextView(context).apply { text = shipmentViewData.title })
-        addView(TextView(context).apply {
-            text = shipment.trackingState
-            setOnClickListener { toggleHistoryView() }
-        })
-        if (ShipmentVisibilityHelper(shipment, URLUtilWrapper()).getCarrierUrlExists()) {
-            addView(TextView(context).apply {
-                setText(R.string.track_and_carrier_link_title)
-                setOnClickListener { callback.onCarrierLinkClicked(carrierLink(shipment), shipment.carrier) }
-            })
-        }
+        titleView.text = shipmentViewData.title
+        stateView.text = shipment.trackingState
         // Null parts are dropped before the join. A detailed state "PROBLEM" with a description
         // "Parcel delayed" gives "PROBLEM\nParcel delayed", and two nulls leave the text empty.
         historyView.text = listOfNotNull(shipment.trackingStateDetailed, shipment.shipmentDescription).joinToString("\n")
-        historyView.visibility = GONE
-        addView(historyView)
+        updateCarrierLinkView(shipment)
     }
 
     /**
@@ -97,4 +117,23 @@
      */
     private fun carrierLink(shipment: ShipmentRepresentation): String =
         shipment.trackingCustomUrl ?: shipment.trackingGenericUrl
+
+    /**
+     * Adds the link row directly above the detail part, or removes it, when its presence does not
+     * match the shipment.
+     */
+    private fun updateCarrierLinkView(shipment: ShipmentRepresentation) {
+        val carrierUrlExists = ShipmentVisibilityHelper(shipment, URLUtilWrapper()).getCarrierUrlExists()
+        val isLinkPresent = indexOfChild(carrierLinkView) >= 0
+        if (carrierUrlExists && !isLinkPresent) {
+            addView(carrierLinkView, indexOfChild(historyView))
+        } else if (!carrierUrlExists && isLinkPresent) {
+            removeView(carrierLinkView)
+        }
+    }
+
+    private fun openCarrierLink() {
+        val shipment = shipmentViewData.shipment
+        callback.onCarrierLinkClicked(carrierLink(shipment), shipment.carrier)
+    }
 }
